Cards can end up in the wrong pose or state after their animations. The duration estimate aims at a different spot from where the card actually returns when it is raised or lowered. The `flying` flag can be cleared too early by the timer of an older, cancelled return. It also stays set after the card has already been snapped into place. A face flip always springs back to full size, ignoring the card's target scale. Later returns can cancel unrelated actions that the card's finished animations left behind. Every animation should land on the card's targets, and `flying` should mean exactly "a return is under way".

Today the card derives its resting place in two separate spots, and they disagree. `animateReturn` shifts the target by `state * 24`, while `calcReturnDuration` shifts it by `state * 40`. Both then subtract half the drawable's minimum size. So for any card whose state is up or down, the estimated duration is measured to a point 16 px away from where the card will really go. Take a card with state `STATE_UP` that sits at the centre line, with its y equal to `targetY - h/2` and its x already at target. `calcReturnDuration` sees a distance of 40 and answers 0.2 + 40/2000 = 0.22 s, but the move is only 24 px, which deserves 0.212 s. For a card already resting in its raised spot, the estimate reports 16 px of travel (0.208 s) when nothing needs to move. I want one source of truth for the return position: a vertical offset constant, plus two small public getters for the bottom-left return x and y. Both the estimate and the animation will use them. With those, the first example gives 0.212 s and the second gives exactly 0.2 s. A card 600 px away horizontally in the centre state still gets 0.5 s, as the comment promises.

The `flying` flag is the second weak spot. `animateReturn` sets it true and schedules a timer of the same duration to set it false. Each call with a positive duration starts a new timer, but an older timer is never disarmed. Suppose a return of 0.5 s is interrupted after 0.1 s by another return of 0.5 s. The first timer fires at 0.5 s and clears `flying`, although the second flight still has 0.1 s to go. Callers gate behaviour on `card.flying` (one game table checks it before letting the player act on a card), so a flag that drops early lets input through mid-flight. The fix I prefer is a per-card counter that every call to `animateReturn` increments. The timer captures the value current when it was scheduled and only clears the flag if the counter still holds that value.

I considered dropping the timer and clearing the flag from a run action at the end of the animation itself. That would tie `flying` to the real end of the movement. But if anything else strips the card's actions, for example a `clearActions` from a table reset, the flag would stay true forever. The timer can't be cancelled that way, so keeping it and guarding it with the counter is more robust.

The zero-duration path has the opposite problem. `setState` calls `animateReturn(0)`, which snaps the card into place and cancels the running return actions, yet it never touches `flying`. The card is already at rest, but the stale timer keeps reporting it as flying until it fires. Since the counter is bumped on every call, that stale timer would now never clear the flag at all. So the immediate branch must set `flying = false` itself. In general I set `flying = duration > 0` and schedule the timer only in that case. That also covers a negative duration, which no caller passes today.

The third problem concerns what `animateReturnActions` holds after an animation ends. The list keeps references to the `MoveToAction`, `ScaleToAction` and `RotateToAction` it queued until the next `animateReturn` clears it. In libgdx, an action obtained through `Actions` is returned to its pool once it finishes and is detached from the actor, and a later `Actions.moveTo` anywhere can hand that same instance out again. If another caller adds a fresh `Actions.moveTo` to this card (one table probably does, for a small bounce on the card), that instance may be one our list still remembers. The next `animateReturn` would then remove it, cancelling an animation that was never ours. The comment in `clearAnimateReturnActions` promises that only our own actions are touched, and stale references undermine that promise.

To fix this I restructure the queued return into one top-level `SequenceAction`. It holds, in order: a `ParallelAction` with the needed moves (only if something needs to move), the caller's callback (if any), and a final run action that empties `animateReturnActions`. The final step checks the counter, so a newer flight, including one started from inside the callback, keeps its own entry. The list then holds at most one live action and lets go of it once the flight is done.

The parallel/sequence structure also replaces the current trick of popping the first queued action and wrapping it with the callback. That trick relied on every queued action sharing one duration. The parallel action expresses the intent directly: the callback follows when all moves are done. The timing stays as before. With moves present, the callback runs on the act after the moves complete, exactly as `sequence(moveTo, run)` did. With nothing to move, the sequence starts with the callback, which runs on the next act, just as the lone `Actions.run(afterwards)` did. If nothing moves and there is no callback, nothing is queued at all, again as before. The `ParallelAction` obtained for an empty set of moves is simply not used, which costs nothing but a pooled object that the collector reclaims.

The zero-duration branch becomes a straight snap: set position, scale and rotation, clear `flying`, run the callback, and return. Setting a property that already equals its target is harmless; `setPosition` only reports a change when the values differ. The final values are the same as today's conditional sets.

The flip in `animateUpdateBg` is the last piece. It squashes to `scaleTo(.1f, 1, .2f)` and then widens back with `scaleTo(1, 1, .2f)`. A card whose `targetS` is, say, 0.6 shrinks and flips, then comes back at full size and stays there until the next return. It also grows to a y scale of 1 during the squash. The flip should squash to 10 % of the target width and restore `targetS` on both axes. A second `changeFace` with animation during a flip currently starts a second, overlapping sequence, and the two fight over the scale. I keep a reference to the running flip and remove it before starting a new one. The new flip calls `updateBg` with the current id anyway, so no face change is lost. The stored reference has the same pooling hazard as above, so the flip ends by clearing its own reference.

For callers the visible differences are deliberate. `calcReturnDuration` returns the duration for the real destination when state is not centre. `flying` drops right after `setState` or any zero-duration return, and no longer drops early when a return is interrupted. Flips respect `targetS`. Everything else stays as it was: `animateReturn(float)` and `animateReturn(float, Runnable)` keep their signatures, `targetX/Y/R/S`, `getState` and `isOpen` are untouched, and `animateReturnActions` remains a public `LinkedList<Action>` of this card's queued return actions. The `SequenceAction` import stays in use; `ParallelAction` needs a new import. The file header comment describes the return machinery and must be brought in line with the new behaviour, and `flying` should get a comment of its own.

A test should pin down a few things. `calcReturnDuration` equals 0.2 for a card in `STATE_UP` that already rests at `getReturnX()`/`getReturnY()`. Two overlapping `animateReturn(0.5f)` calls leave `flying` true until the second has run its full duration. `setState` leaves `flying` false. After a return with a callback completes, `animateReturnActions` is empty and the callback has run once. A flip on a card with `targetS` of 0.6 ends with both scales at 0.6. It is also worth checking that calling `animateReturn` from inside the callback leaves the new flight's action in the list.

@@ -3,13 +3,16 @@
  * and scale and moves back to them with animateReturn. Subclasses supply the face drawable, and
  * updateBg installs it and resizes the card to fit. The state byte raises or lowers the target
  * vertically, and focus and highlight add frames drawn behind the card. animateReturn keeps its
- * own actions in animateReturnActions, so a new call cancels only those before starting.
+ * running action in animateReturnActions, so a new call cancels only that one before starting,
+ * and the list lets go of it once the flight is over. flying is true exactly while a return with a
+ * positive duration is under way. A face flip always comes back to the target scale.
  */
 package com.tellelor.game.core.pc;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -27,13 +30,30 @@
 	 * Margins in pixels of the focus and highlight frames around the card.
 	 */
 	private static final int focusPadding = 7, highlightPadding = 5;
+	/**
+	 * Vertical distance in pixels by which the state byte raises or lowers the return position.
+	 */
+	private static final int stateOffset = 24;
 	private static final Drawable highlightDrawable = GU.getDrawable("highlight"),
 			focusDrawable = GU.getDrawable("focus");
 	private boolean focused, highlight;
 	private byte id;
 	private boolean open;
 	private byte state = PCCard.STATE_CENTER;
-
+	/**
+	 * Counts the calls to animateReturn; timers and actions of an older flight compare against it
+	 * and leave the card alone once a newer flight has started.
+	 */
+	private int returnToken;
+	/**
+	 * The face flip now running, or null.
+	 */
+	private Action flipAction;
+
+	/**
+	 * True while a return with a positive duration is under way; a return with duration 0 clears
+	 * it at once.
+	 */
 	public boolean flying = false;
 	/**
 	 * Target centre of the card; animateReturn subtracts half the drawable size to get the
@@ -68,9 +88,14 @@
 	}
 
 	public void animateUpdateBg() {
-		// Flip effect: squash to 10% width in 0.2 s, swap the face at the midpoint, then widen
-		// back in 0.2 s.
-		addAction(Actions.sequence(Actions.scaleTo(.1f, 1, .2f), Actions.run(this::updateBg), Actions.scaleTo(1, 1, .2f)));
+		// Flip effect: squash to 10% of the target width in 0.2 s, swap the face at the midpoint,
+		// then widen back to the target scale in 0.2 s. A flip still running is replaced; the new
+		// one installs the current face anyway.
+		if (flipAction != null)
+			removeAction(flipAction);
+		flipAction = Actions.sequence(Actions.scaleTo(.1f * targetS, targetS, .2f), Actions.run(this::updateBg),
+				Actions.scaleTo(targetS, targetS, .2f), Actions.run(() -> flipAction = null));
+		addAction(flipAction);
 	}
 
 	public void changeFace(byte id, boolean open, boolean animate) {
@@ -86,11 +111,25 @@
 
 	protected abstract TextureRegionDrawable getDrawable(byte id, boolean open);
 
+	/**
+	 * Bottom-left x the card returns to: the target centre less half the face width.
+	 */
+	public float getReturnX() {
+		return targetX - getDrawable().getMinWidth() / 2;
+	}
+
+	/**
+	 * Bottom-left y the card returns to: the target centre shifted by the state offset, less half
+	 * the face height.
+	 */
+	public float getReturnY() {
+		return targetY + state * stateOffset - getDrawable().getMinHeight() / 2;
+	}
+
 	public float calcReturnDuration() {
-		// Duration is 0.2 s plus the distance over 2000, so a card 600 px away takes 0.5 s.
-		float x = targetX, y = targetY + state * 40;
-		float xCur = getX() - (x - (getDrawable().getMinWidth() / 2)),
-				yCur = getY() - (y - (getDrawable().getMinHeight() / 2));
+		// Duration is 0.2 s plus the distance to the return position over 2000, so a card 600 px
+		// away takes 0.5 s. The distance is measured to the same spot animateReturn moves to.
+		float xCur = getX() - getReturnX(), yCur = getY() - getReturnY();
 		float dis = (float) Math.sqrt(xCur * xCur + yCur * yCur);
 		float duration = .2f + dis / 2000;
 		return duration;
@@ -102,45 +141,52 @@
 
 	public void animateReturn(float duration, Runnable afterwards) {
 		clearAnimateReturnActions();
-		// State shifts the target by 24 px, up for STATE_UP and down for STATE_DOWN.
-		float x = targetX, y = targetY + state * 24;
-		final float newX = x - (getDrawable().getMinWidth() / 2),
-				newY = y - (getDrawable().getMinHeight() / 2);
-		// Each property is animated only if it differs from its target; with duration 0 it is set
-		// at once.
-		if (getX() != newX || getY() != newY) {
-			if (duration == 0) setPosition(newX, newY);
-			else animateReturnActions.add(Actions.moveTo(newX, newY, duration));
-		}
-		if (getScaleX() != targetS || getScaleY() != targetS) {
-			if (duration == 0) setScale(targetS);
-			else animateReturnActions.add(Actions.scaleTo(targetS, targetS, duration));
-		}
-		if (getRotation() != targetR) {
-			if (duration == 0) setRotation(targetR);
-			else animateReturnActions.add(Actions.rotateTo(targetR, duration));
-		}
-		// With duration 0, the callback runs right away. Otherwise it is chained after the first
-		// queued action: all queued actions share one duration and run in parallel, so it fires
-		// when they end. If nothing needs to move, the callback is queued alone.
-		if (afterwards != null) {
-			if (duration == 0) afterwards.run();
-			else if (!animateReturnActions.isEmpty()) {
-				Action lastAction = animateReturnActions.removeFirst();
-				SequenceAction newLastAction = new SequenceAction();
-				newLastAction.addAction(lastAction);
-				newLastAction.addAction(Actions.run(afterwards));
-				animateReturnActions.addFirst(newLastAction);
-			} else
-				animateReturnActions.add(Actions.run(afterwards));
+		// Each call starts a new flight; older timers and actions see the token has moved on.
+		final int token = ++returnToken;
+		// State shifts the target by stateOffset px, up for STATE_UP and down for STATE_DOWN.
+		final float newX = getReturnX(), newY = getReturnY();
+		// With duration 0 every property is set at once, the card is no longer flying and the
+		// callback runs right away.
+		if (duration == 0) {
+			setPosition(newX, newY);
+			setScale(targetS);
+			setRotation(targetR);
+			flying = false;
+			if (afterwards != null) afterwards.run();
+			return;
+		}
+		// Each property is animated only if it differs from its target. The moves share one
+		// duration and run in parallel, and the callback follows when they end. If nothing needs to
+		// move, the callback runs alone on the next act.
+		ParallelAction moves = Actions.parallel();
+		if (getX() != newX || getY() != newY)
+			moves.addAction(Actions.moveTo(newX, newY, duration));
+		if (getScaleX() != targetS || getScaleY() != targetS)
+			moves.addAction(Actions.scaleTo(targetS, targetS, duration));
+		if (getRotation() != targetR)
+			moves.addAction(Actions.rotateTo(targetR, duration));
+		boolean moving = moves.getActions().size > 0;
+		if (moving || afterwards != null) {
+			SequenceAction flight = Actions.sequence();
+			if (moving) flight.addAction(moves);
+			if (afterwards != null) flight.addAction(Actions.run(afterwards));
+			// A finished action goes back to its pool and may be handed out again, so the list lets
+			// go of it rather than cancel someone else's action on the next return. A newer flight,
+			// even one started from the callback, keeps its own entry.
+			flight.addAction(Actions.run(() -> {
+				if (returnToken == token) animateReturnActions.clear();
+			}));
+			animateReturnActions.add(flight);
 		}
 		startAnimateReturnActions();
 
-		// flying stays true until a timer of the same duration clears it.
-		if (duration > 0) {
-			flying = true;
-			GU.schedule((Runnable) () -> flying = false, duration);
-		}
+		// flying stays true until a timer of the same duration clears it, unless a newer flight has
+		// started by then.
+		flying = duration > 0;
+		if (flying)
+			GU.schedule((Runnable) () -> {
+				if (returnToken == token) flying = false;
+			}, duration);
 	}
 
 	protected void clearAnimateReturnActions() {
